The editor's Data dialog shows the word "null" when nothing has been fetched yet, and the settings screen's Log dialog shows an empty body when there are no lines. Both look broken rather than empty. When there is nothing to show, each dialog should say so plainly. The Log dialog's title should also give the number of entries, so the user knows what Copy will put on the clipboard.

The Data dialog's body is built from String.valueOf applied to dataResultState's value. That state starts as null, so opening the dialog before any result has arrived prints the four letters "null". An empty string result gives a blank body. The Log dialog joins the state holder's lines with "\n" and uses the joined string as its body, and also as the text handed to the Copy button. With no entries the body is empty and the title just says "Log", so the user cannot tell an empty log from one that failed to render.

For the Data dialog I read the result once and turn it into text with String.valueOf only when it is not null. If the text is then empty, whether from null or from an empty result, the body shows "No data". For the Log dialog I keep the list the flow gives as an Iterable and count its entries with a plain loop. That avoids guessing a more specific collection type for the state flow's value. The title becomes "Log (n)". When the joined text is empty, the body shows "No log entries" instead of nothing. I apply the placeholder only at display time, not to the stored state or to the join. Changing dataResultState itself would alter what other code, probably the top bar that fills it, reads back.

The Copy button keeps receiving the real joined log, not the placeholder. Copying "No log entries" to the clipboard would put a message on it that was never in the log. So an empty log still copies an empty string, as it does today. One edge case is a log whose only entry is an empty line: the count is 1, the joined text is empty, and the body shows the placeholder while the title says "Log (1)". That is honest about the count and still readable. The comment on dataResultState says String.valueOf turns null into "null" in the dialog. That stops being true, so it has to change to describe the placeholder.

For example, opening the Data dialog with dataResultState still null shows "null" today and "No data" afterwards. A result of "42" shows "42" in both cases. Opening the Log dialog with the lines ["a", "b"] shows the title "Log" and the body "a\nb" today. Afterwards it shows "Log (2)" with the same body. With an empty list it shows "Log" over a blank body today, and afterwards "Log (0)" over "No log entries".

A test should pin down four things. A null data result and an empty data result both render "No data". A non-empty result passes through unchanged. The log title carries the entry count for zero, one and several entries. The Copy action still receives the raw joined text, including the empty string for an empty log.

@@ -154,8 +154,8 @@
                     dataState = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
                     composer.a0(dataState);
                 }
-                // Starts null, and String.valueOf turns a null result into the text "null" in the
-                // dialog.
+                // Starts null. The data dialog shows "No data" for a null or empty result instead
+                // of the text "null".
                 Object dataResultState = composer.G();
                 if (dataResultState == empty) {
                     dataResultState = SnapshotStateKt.mutableStateOf(null);
@@ -275,13 +275,19 @@
                 // The data dialog shows the stored row, the version dialog the app's version; each
                 // closes on OK or dismiss.
                 if (((Boolean) ((o0.y0_2) dataState).getValue()).booleanValue()) {
+                    // A missing or empty result reads as "No data"; the state itself is left as it is.
+                    Object dataResult = ((o0.y0_2) dataResultState).getValue();
+                    String dataText = dataResult == null ? "" : String.valueOf(dataResult);
+                    if (dataText.isEmpty()) {
+                        dataText = "No data";
+                    }
                     // DialogContent 5 is the dismiss request and lowers dataState. The confirm
                     // slot's kind 2 builds its own kind 5 on the same state, so OK and dismiss
                     // close the dialog the same way.
                     androidx.compose.material3.AndroidAlertDialog_androidKt.AlertDialog(new DialogContent(5, dataState, context),
                             w0.f.b(-1263458141, new DialogContent(2, dataState, context), composer),
                             w0.f.b(-1263458142, new DialogContent(0, "Data", context), composer),
-                            w0.f.b(-1263458143, new DialogContent(0, String.valueOf(((o0.y0_2) dataResultState).getValue()), context), composer),
+                            w0.f.b(-1263458143, new DialogContent(0, dataText, context), composer),
                             composer, 0);
                 }
                 if (((Boolean) ((o0.y0_2) versionDialogState).getValue()).booleanValue()) {
@@ -391,14 +397,24 @@
                 if (((Boolean) ((o0.y0_2) selectedItem).getValue()).booleanValue()) {
                     // Rebuilt on each pass while the dialog is open. The lines are joined with
                     // newlines, with no prefix, no suffix and no limit.
-                    String log = kotlin.collections.CollectionsKt.joinToString((Iterable) this.stateHolder.stateFlow.getValue(),
+                    Iterable lines = (Iterable) this.stateHolder.stateFlow.getValue();
+                    String log = kotlin.collections.CollectionsKt.joinToString(lines,
                             "\n", "", "", -1, "...", null);
-                    // Copy only puts the log on the clipboard. The dialog closes through the
-                    // dismiss request, which lowers selectedItem.
+                    // The title gives the number of entries, and an empty log reads as
+                    // "No log entries" in the body only.
+                    int entries = 0;
+                    for (Object line : lines) {
+                        entries++;
+                    }
+                    String logTitle = "Log (" + entries + ")";
+                    String logBody = log.isEmpty() ? "No log entries" : log;
+                    // Copy only puts the log on the clipboard, always the joined lines and never
+                    // the placeholder. The dialog closes through the dismiss request, which lowers
+                    // selectedItem.
                     androidx.compose.material3.AndroidAlertDialog_androidKt.AlertDialog(new DialogContent(5, selectedItem, context),
                             w0.f.b(-627331870, new DialogContent(3, log, context), composer),
-                            w0.f.b(-627331871, new DialogContent(0, "Log", context), composer),
-                            w0.f.b(-627331872, new DialogContent(0, log, context), composer),
+                            w0.f.b(-627331871, new DialogContent(0, logTitle, context), composer),
+                            w0.f.b(-627331872, new DialogContent(0, logBody, context), composer),
                             composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
